Each parsed SPSSML document allocates full-size lists for its types elements and text services, even though these lists are only ever appended to and never read back. Large category imports create one such bean per document, so this per-document allocation should be kept to what is actually used.

Today the bean builds three ArrayLists when it is constructed, one each for `types`, `textServices` and `textModels`. With default sizing, each list also gets a ten-slot backing array on its first `add`. Of the three, only `textModels` can be read back, through `getTextModels`. The other two are write-only: `addTypes` and `addTextService` append to them and nothing returns them. The import handler creates a fresh bean for each document it parses, so during a bulk import this allocation repeats for every document, and it probably sits on the import's hot path.

I want to defer the two write-only lists until something is actually added, and to start them small. A document usually carries a single types element and a single text service. A capacity of one covers that case, and ArrayList still grows normally if more arrive. I am leaving `textModels` alone. The handler fetches `getTextModels()` straight after constructing the bean, most likely before any text model has been added, and holds on to that reference. The method's comment also promises the live list, never null. Creating that list lazily, or swapping in an immutable empty list, would break both of those. So the saving applies only to the two lists that nobody observes.

Here are two examples. For a document with one types element and one text service, the bean currently creates two lists up front, each backed by a ten-slot array after its add. After the change it creates each list on the first add, backed by a one-slot array. For a document with no text service element, the bean currently still builds an empty list. After the change `textServices` simply stays null.

Nothing reads these fields, so the only code that has to handle null is the two add methods. They create the list on first use. Call order is kept, so the class comment's "appended in call order" still holds. The callers' usage does not change and no new import is needed. A test should check three things: `getTextModels` on a new bean still returns an empty, non-null list, a text model added after that call shows up in the same list instance, and repeated `addTypes` and `addTextService` calls succeed.

@@ -34,8 +34,13 @@
 	private String sslEnabled;
 	private String extracted;
 	private String referenceTime;
-	private List<SPSSMLTypesBean> types = new ArrayList<SPSSMLTypesBean>();
-	private List<SPSSMLTextServiceBean> textServices = new ArrayList<SPSSMLTextServiceBean>();
+	/**
+	 * The types and text service lists are only ever appended to, so they are created on first
+	 * add and sized for the usual single element. The text model list stays eager because
+	 * getTextModels hands out the live list, possibly before anything was added.
+	 */
+	private List<SPSSMLTypesBean> types;
+	private List<SPSSMLTextServiceBean> textServices;
 	private List<SPSSMLTextModelBean> textModels = new ArrayList<SPSSMLTextModelBean>();
 
 	public void setCopyright(String copyright) {
@@ -99,10 +104,16 @@
 	}
 
 	public void addTypes(SPSSMLTypesBean types) {
+		if (this.types == null) {
+			this.types = new ArrayList<SPSSMLTypesBean>(1);
+		}
 		this.types.add(types);
 	}
 
 	public void addTextService(SPSSMLTextServiceBean textService) {
+		if (this.textServices == null) {
+			this.textServices = new ArrayList<SPSSMLTextServiceBean>(1);
+		}
 		this.textServices.add(textService);
 	}
 
